The test harness can read what a screen shows, through texts, but cannot act on it. Tapping a list row or a footer such as "点击加载更多" means digging up the right view by hand. Calling performClick on the TextView that shows the words usually does nothing, because the row or the list takes the touch, not the label. Tests need to find, click and wait for visible text the way a user meets it, with list rows clicked as the list itself would click them. When such a step fails, the message should show what the screen actually held.

The base class already has a notion of what is on screen. texts walks a view tree depth-first, drops any INVISIBLE or GONE subtree, skips empty TextViews, and returns the strings in layout order. Tests use it to assert what a list shows, for example that "点击加载更多" is absent on the last page. That is the read half of the job. There is no act half, so a test that wants to go on from the screen it sees has to know ids or reach into adapters. Rows built by an adapter have no ids a test can rely on.

The real difficulty is that the text and the thing that responds to the touch are rarely the same view. In a typical list row the TextView sits inside a LinearLayout that is not clickable either. The touch reaches the ListView, which turns it into an item click for that row's position. Calling performClick on the TextView runs no listener and returns false, and the test then waits for a result that never comes. So a text-based click has to work out which view would really handle the touch. That is why this belongs in the harness, next to texts, and not in each test.

My plan has three public pieces that share one rule about what counts as shown: find the first visible TextView with exactly a given text, click what shows a text, and wait until a text appears. To keep the rule in one place, I refactor collect to gather the TextViews themselves instead of their strings. texts then becomes a mapping over that list, and findText is a search over the same list. texts keeps its exact behaviour. It still skips hidden subtrees and empty texts and keeps the parent-before-children order. The only change is that toString now runs after the walk, which makes no difference because nothing changes the views in between.

For the click, I walk upward from the found TextView. At each step, a clickable view takes the click, as it would take the touch. A row that has its own OnClickListener is clickable, because setting a listener makes it so, and it gets performClick before the walk ever reaches the list. If the next parent is an AdapterView, the current view is a row, and the list is what would act. I ask it for getPositionForView and call performItemClick with that position and getItemIdAtPosition. That is the same triple the list passes to its OnItemClickListener on a real tap. If the walk runs out of View parents without finding either, the text is not clickable, and the test fails with a message saying so, not with silence.

I did consider the obvious alternative the file suggests, which is to give tests the TextView and let them call performClick or performItemClick themselves. It pushes the same upward search into every test and invites exactly the mistake described above. Matching texts' visibility rule also matters. A hidden "确定" from an earlier state of the screen should not be the one clicked, and sharing the walk with texts guarantees that what a test can see in texts is what it can click.

One more case deserves a guard. A clickable view that is disabled still fires its listener through performClick, while a finger would do nothing. clickText refuses a disabled target with an AssertionError, so a test cannot pass by pressing a button the user could not press. For the list branch, getPositionForView can answer INVALID_POSITION when the row is not one of the list's current children. That is reported as an error too, not passed on as -1 to performItemClick.

After the click I drain the main looper once, the same call resetState and waitFor use. Click handlers often post work such as a dialog, an adapter update or a started activity. Draining means the test sees that work done before its next line, just as it sees a toast's effects after waitFor's final drain. Work that comes from the network still needs waitFor, since that arrives from other threads.

The waiting piece is waitForText, which polls with waitFor until findText finds the text. waitFor's timeout message today is just "timed out waiting", which tells a failing test nothing about the screen. I do not want to change that message, since other tests already go through waitFor. So waitForText catches the timeout and throws a new AssertionError naming the awaited text and listing texts(root). It has to tell a timeout apart from other failures. waitFor wraps every other exception thrown inside its polling loop, including anything thrown while the looper runs posted work there, into an AssertionError with a cause, and passes an AssertionError through unchanged. The timeout is the one thrown with the message "timed out waiting" and no cause. I rethrow only that one with the richer message and pass everything else through untouched, so a crash in a handler is not disguised as a missing text.

Here is a worked example. Take a ListView whose first row is a non-clickable LinearLayout holding a TextView "张教练", with the list's first visible position 0. Today a test can get "张教练" from texts(list), but performClick on that TextView returns false and no handler runs. Under the new code, clickText(list, "张教练") finds the TextView. The TextView is not clickable and its parent is the row, not an AdapterView, so the walk moves up to the row. The row is not clickable either, and its parent is the ListView, so getPositionForView(row) gives 0 and performItemClick(row, 0, id of position 0) reaches the list's OnItemClickListener. Then the looper drains.

A second example is a wait that fails. Suppose a test waits for "保存成功" inside a view whose visible texts are ["保存", "取消"]. Through waitFor alone it fails with "timed out waiting". Through waitForText it fails after the same 15 second deadline with: timed out waiting for "保存成功", on screen: [保存, 取消]. The same listing appears when clickText cannot find its text, as no "..." on screen: [...].

Matching is exact equality on getText().toString(), the same strings texts returns. A test can therefore copy a string from a texts listing into clickText and be sure it refers to the same view. Substring matching would be friendlier but ambiguous on screens where "加载" and "点击加载更多" appear together. When the same text appears twice, findText takes the first in layout order, which follows the order texts already promises.

The header comment that sums up the helpers has to mention the new abilities, including the list-row behaviour, because that part is not obvious from a name. Two imports are needed for the walk, AdapterView and ViewParent. Both come from the Android framework the file already uses.

Tests of this should pin down a few things. Clicking a row text in a list fires the item click for that row's position. Clicking a text inside a clickable row fires the row's own listener and not the list's. Clicking text that is absent fails with the screen's texts in the message, and clicking text that is disabled fails with a message saying it is disabled. waitForText returns as soon as the text appears after a network answer. texts keeps returning exactly what it returns now, so the existing "点击加载更多" check still holds.

@@ -2,7 +2,9 @@
  * Provides the shared harness for the app's Robolectric tests. The BackendServer starts once per
  * test class, and before each test its data and the logged-in user are reset. Every activity a
  * test starts is recorded and torn down afterwards. Helpers start activities, follow the intents
- * they fire, log in and collect on-screen text. Network answers come back on other threads, so
+ * they fire, log in, and read, find, click and wait for on-screen text; a text inside a list row
+ * is clicked the way the list itself would click that row. Network answers come back on other
+ * threads, so
  * tests poll with waitFor, which keeps draining the main looper until their condition holds.
  */
 package com.zaltatia.student;
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zaltatia.student.ui.MyApp;
@@ -123,6 +127,18 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper until a visible TextView under the view shows exactly the text. */
+    public static void waitForText(final View root, final String text) {
+        try {
+            waitFor(() -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            // Only waitFor's own timeout (its message, no cause) is reported again with what the
+            // screen showed; failures wrapped from the looper or the condition pass through unchanged.
+            if (e.getCause() != null || !"timed out waiting".equals(e.getMessage())) throw e;
+            throw new AssertionError("timed out waiting for \"" + text + "\", on screen: " + texts(root));
+        }
+    }
+
     public static <T extends Activity> T start(Class<T> type) {
         return launch(type, null).get();
     }
@@ -160,17 +176,75 @@
     /** The texts of all visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
+        for (TextView shown : shown(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /**
+     * The first visible TextView under the view whose text equals the given one, in the order texts
+     * lists them, or null when none does.
+     */
+    public static TextView findText(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what shows the text, as a finger would: the nearest clickable view from the TextView
+     * up, or, inside a list, the row through the list's own item click. Posted work then runs.
+     */
+    public static void clickText(View root, String text) {
+        TextView target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
+        }
+        View view = target;
+        while (true) {
+            // A clickable view on the way up takes the click, as it would take the touch; a disabled
+            // one would ignore the finger, so it fails instead of running its listener.
+            if (view.isClickable()) {
+                if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            // A row of a ListView or GridView is not clickable itself; the list turns the touch into
+            // an item click for the row's position.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of the list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        // Runs what the click posted (dialogs, adapter updates, started activities) before the
+        // test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible TextViews under the view with a non-empty text, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A view that is INVISIBLE or GONE drops its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped, and the walk is depth-first with the parent before its
         // children, so the list follows layout order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
